The track detail dialog shows a song's file path, but there is no way to get that path out of the dialog. Paths are usually long and deeply nested, so anyone who wants to find the file in a file manager, paste it into a message or report a broken file has to retype it by hand. The dialog should let the user copy the path to the clipboard, both from a dialog button and by long-pressing the path text, and confirm briefly that it was copied. Tracks without a path should look exactly as they do now.

Right now the fragment turns a TrackInfo into five argument strings in newInstance. In onCreate it inflates the layout and sets those strings on five TextViews. onCreateDialog then wraps the view in an AlertDialog whose only button is a negative "close" button with a null listener. The path ends up only as text in filePathView. Nothing in the fragment keeps the value or does anything with it, so the user can read it but cannot take it anywhere.

The need comes straight from the kind of data. The path is the one field a user may want to use outside the app, and it is also the longest and most tedious one to type. Name, duration, artist and size are for reading. The path is for doing something with. So the feature is about the path alone, and I do not want a generic "copy everything" action.

I want two ways to copy. The first is a neutral dialog button labelled with the framework's own android.R.string.copy. This is the action people can see, and because it comes from the platform it needs no new string resource and is already translated. The second is a long press on filePathView, which is the gesture Android users already try on text they want to copy. Both paths call one private method, copyFilePathToClipboard, so the behaviour stays the same either way.

To copy, the fragment needs the path as a value and not only as text on a view. Reading it back from filePathView.getText() would work, but the view may still hold the layout's placeholder text when there are no arguments, and I do not want to copy a placeholder. So bindTrackInfo stores args.getString("file_path") in a new filePath field and sets the view's text from that field. When getArguments() returns null, filePath stays null and the placeholder is never treated as a real path. The argument key and the way newInstance builds the bundle stay the same, so both existing ways of creating the dialog, newInstance(selectedTrack).show(...) in the song list and the one in the player menu listener, keep working and simply get the new button.

For the clipboard I use android.text.ClipboardManager and setText, not android.content.ClipboardManager with ClipData. The fragment builds on the support library's DialogFragment, which suggests the app probably still targets API levels below 11, where ClipData does not exist. The system clipboard service has returned an android.text.ClipboardManager since API 1, and the newer class extends it, so the cast is safe everywhere. The older class is deprecated, so the method carries @SuppressWarnings("deprecation"). That keeps the warning local and honest, and I avoid a version check.

Confirmation matters because the neutral button also dismisses the dialog. Without feedback the user cannot tell the tap did anything. A short toast is enough. Again I do not want to add a string resource from this file, so the toast shows the copied path itself. That confirms the action and shows exactly what went onto the clipboard.

The button appears only when filePath is non-empty, checked with TextUtils.isEmpty, which covers both null and "". A track whose getPath() returns null, or a fragment created without arguments, keeps exactly today's dialog with the close button only. That follows the task's demand that such tracks look unchanged. The long-press listener is attached in initViews for every dialog, but copyFilePathToClipboard returns false when there is nothing to copy, and the listener returns that value. In that case the long press is not consumed and the view behaves as it does today. The method also returns false when getActivity() is null or the clipboard service is missing, so a late callback after detaching cannot crash.

Ordering is the subtle part. onCreateDialog now reads filePath to decide whether to add the button, and the neutral button needs the value that bindTrackInfo stores. The existing onCreate comment already says onCreate must run before onCreateDialog because of dialogView. I extend that comment to say the same holds for filePath. The class header comment says the AlertDialog has "a close button", which will no longer be the whole truth, so I update it to mention the copy button and the long press. The negative button's existing comment about null listeners stays as it is.

onCreateDialog switches from one chained expression to a Builder variable, because the neutral button is conditional. The title, view and negative button are set in the same order with the same resources, so apart from the optional extra button the dialog is built as before. The listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style the file's Java level implies. No lambdas.

Here are two examples. A track whose getPath() is "/sdcard/Music/song.mp3" today gives a dialog showing that path with a single close button, and long-pressing the path does nothing useful. With the new code the same track shows a close button and a "Copy" button. Tapping Copy puts "/sdcard/Music/song.mp3" on the clipboard, shows it in a short toast and dismisses the dialog. Long-pressing the path text does the same but leaves the dialog open. A track whose getPath() returns null stores null under "file_path". Today filePathView.setText(null) leaves the view empty, and after the change that is unchanged, filePath is null, no neutral button is added, and a long press returns false.

Recreation still works without extra state. When the framework rebuilds the fragment after rotation it calls onCreate again with the same arguments, so filePath is refilled from the bundle before onCreateDialog runs. I do not need to put the field into onSaveInstanceState.

For tests, I would pin down four things. With a non-empty path the built AlertDialog has a neutral button and its click leaves that exact path on the clipboard. With a null or empty path there is no neutral button. A long press on filePathView returns true and copies when a path exists, and returns false otherwise. A fragment with no arguments behaves like the null-path case. The five displayed texts should stay the same as before in all cases.

@@ -2,18 +2,25 @@
  * Shows a track's name, duration, artist, file size and path in an alert dialog. newInstance
  * formats these values into argument strings. onCreate inflates the layout and fills its text
  * views from the arguments, and onCreateDialog wraps that view in an AlertDialog with a close
- * button.
+ * button and, when the track has a path, a button that copies the path to the clipboard. A long
+ * press on the path text copies it as well.
  */
 package com.lq.browse;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lq.entity.TrackInfo;
 import com.lq.text.ChineseText;
@@ -39,6 +46,12 @@
 
     private TextView filePathView = null;
 
+    /**
+     * The path shown in filePathView, kept so it can be copied. It is null until bindTrackInfo
+     * runs, and stays null when there are no arguments.
+     */
+    private String filePath = null;
+
     private void initViews() {
         // Inflated with no parent, because the AlertDialog attaches it as its custom view.
         dialogView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(
@@ -48,6 +61,13 @@
         artistView = (TextView) dialogView.findViewById(R.id.track_detail_artist);
         fileSizeView = (TextView) dialogView.findViewById(R.id.track_detail_file_size);
         filePathView = (TextView) dialogView.findViewById(R.id.track_detail_file_path);
+        // A long press on the path copies it, since the path is usually too long to retype.
+        filePathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFilePathToClipboard();
+            }
+        });
     }
 
     private void bindTrackInfo() {
@@ -59,8 +79,31 @@
             durationView.setText(args.getString("song_duration"));
             artistView.setText(args.getString("artist"));
             fileSizeView.setText(args.getString("file_size"));
-            filePathView.setText(args.getString("file_path"));
+            filePath = args.getString("file_path");
+            filePathView.setText(filePath);
         }
+    }
+
+    /**
+     * Puts the track's path on the clipboard and shows it in a short toast as confirmation.
+     *
+     * @return false when there is no path to copy or nowhere to copy it, true otherwise
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyFilePathToClipboard() {
+        if (TextUtils.isEmpty(filePath) || getActivity() == null) {
+            return false;
+        }
+        // android.text.ClipboardManager works on every API level; the newer
+        // android.content.ClipboardManager extends it.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(filePath);
+        Toast.makeText(getActivity(), filePath, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -83,8 +126,9 @@
     }
 
     /**
-     * Views are built and filled here. onCreateDialog(Bundle) passes dialogView to the builder, so this must run
-     * first or the dialog would get a null view.
+     * Views are built and filled here, and filePath is read from the arguments. onCreateDialog(Bundle)
+     * passes dialogView to the builder and checks filePath for the copy button, so this must run
+     * first or the dialog would get a null view and no copy button.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +144,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.i(TAG, "onCreateDialog");
         // A negative button with a null listener just dismisses the dialog when tapped.
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
             .setTitle(R.string.song_infomation)
             .setView(dialogView)
-            .setNegativeButton(R.string.close, null)
-            .create();
+            .setNegativeButton(R.string.close, null);
+        // Copying is only offered when there is a path; otherwise the close button stays alone.
+        if (!TextUtils.isEmpty(filePath)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyFilePathToClipboard();
+                }
+            });
+        }
+        return builder.create();
     }
 
 }
